Listeners often care only about the next occurrence of an event: the next completed login, or the moment the SDK finishes initialising. Today the bus can only register an observer that stays subscribed, so every such listener has to remember to unregister itself from inside its own callback, or it keeps firing on later events. Please add a way to subscribe for a single delivery. The observer should be dropped after it fires, even if it throws, and it should still be cancellable with the ordinary unsubscribe call before it ever fires.

The bus keeps a map from event name to a list of observers. on appends to that list and off removes the first entry equal to the observer it is given. notify copies the list under the lock and then calls every observer in the copy outside the lock. A registration stays until somebody calls off, so the bus has no notion of a subscription that ends by itself.

For one-shot interest that makes callers do bookkeeping. Each one has to call off from inside onEvent, and has to do it before any code that might throw, or the removal is skipped. notify catches the Throwable and moves on, but the observer stays registered. Lambda observers make this awkward too, because a lambda cannot easily refer to itself to pass to off. For example, registering with on for "EVENT_USER_LOGINED" and then notifying twice calls the observer twice today. With the new once registration the same two notifies call it once, and the list for that event is empty after the first.

I implement once as a private wrapper, OnceObserver, that holds the event name, the caller's observer and an AtomicBoolean. once simply calls on with a new wrapper, so it uses the same list, the same locking and the same ordering as ordinary observers. In onEvent the wrapper does a compareAndSet from false to true. Only the winner goes on. It unregisters itself through off and then calls the delegate. Because it removes itself before calling the delegate, a throwing delegate is still removed, and notify's existing catch reports the exception as before. The atomic flag matters because notify runs on whatever thread calls it. Two threads can take snapshots that both contain the wrapper, and without the flag both could deliver.

I considered marking one-shot entries in the map instead, for example with a parallel set of flags that notify checks when it builds its snapshot. That would mean notify has to change the list while it copies it, and the "removes only the first equal entry" behaviour of off would have to track two structures. A wrapper keeps notify untouched and keeps all the state in one place.

The real cost is in off. A caller who used once still holds only their own observer, not the wrapper, so today's list.remove(observer) would never find the entry. I replace it with an iterator loop that removes the first entry for which matches returns true. matches keeps the old equality rule, observer.equals(entry), or entry == null when observer is null, the way List.remove behaves. It also accepts a OnceObserver whose delegate equals the observer. It still removes only one entry and returns quietly for unknown events. An emptied list still stays in the map, so the comment only needs to say that both kinds of registration are covered. When the wrapper calls off on itself, identity equality matches it first. No wrapper can have another wrapper as its delegate, since the class is private.

Some cases are consistent with the rest of the bus rather than special to once. If off runs while a notify on another thread already holds a snapshot with the wrapper, that notify may still deliver, just as it would for an ordinary observer. Registering the same observer with on and with once gives two entries, and off removes whichever comes first in the list. The one-shot is consumed even if the delegate throws. I think that is the right choice, because a failing one-shot listener would otherwise be retried on every later event.

Besides the new method, the class header comment now describes once, and off's comment says it also cancels one-shot registrations. java.util.Iterator and java.util.concurrent.atomic.AtomicBoolean become imports. on, notify, EventWrap and the observer interface keep their signatures. Existing subscribers such as the login recording processor, which pairs off and on with itself, see the same behaviour because matches still accepts the plain equal entry.

A test should register a once observer and notify twice, expecting exactly one call with the first payload. Another should check that a throwing once observer is gone after the first notify while an ordinary observer on the same event still gets both events. A third should call off with the original observer before any notify and expect no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Process-wide publish/subscribe hub keyed by event name: on adds an observer to that name's list,
- * off removes it, and notify passes a payload to a snapshot of the list. The map is locked only
+ * once adds one that is dropped before its first call, off removes either kind, and notify passes
+ * a payload to a snapshot of the list. The map is locked only
  * while it is read or changed. Observers run after the lock is released, on the thread that called
  * notify.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 轻量级事件总线
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Removes only the first equal entry. An unknown event or observer is ignored, and a list
-     * emptied here stays in the map.
+     * Removes only the first matching entry, which may be a registration made with once for the
+     * same observer. An unknown event or observer is ignored, and a list emptied here stays in
+     * the map.
      */
     public void off(String event, EventBusObserver observer) {
         synchronized (mEventObservers) {
@@ -57,8 +61,32 @@
             if (observers == null) {
                 return;
             }
-            observers.remove(observer);
+            Iterator<EventBusObserver> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), observer)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
+    }
+
+    private static boolean matches(EventBusObserver entry, EventBusObserver observer) {
+        if (observer == null) {
+            return entry == null;
+        }
+        if (observer.equals(entry)) {
+            return true;
+        }
+        return entry instanceof OnceObserver && observer.equals(((OnceObserver) entry).mDelegate);
+    }
+
+    /**
+     * Registers an observer for at most one event. It is removed before it is called, so it stays
+     * removed even if it throws. off with the same observer cancels it before it fires.
+     */
+    public <T> void once(String event, EventBusObserver<T> observer) {
+        on(event, new OnceObserver<T>(event, observer));
     }
 
     public <T> void notify(String event, T msg) {
@@ -99,4 +127,24 @@
         public String event;
         public T payload;
     }
+
+    private static class OnceObserver<T> implements EventBusObserver<T> {
+        private final String mEvent;
+        private final EventBusObserver<T> mDelegate;
+        private final AtomicBoolean mFired = new AtomicBoolean(false);
+
+        OnceObserver(String event, EventBusObserver<T> delegate) {
+            mEvent = event;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onEvent(EventWrap<T> eventWrap) {
+            if (!mFired.compareAndSet(false, true)) {
+                return;
+            }
+            getInstance().off(mEvent, this);
+            mDelegate.onEvent(eventWrap);
+        }
+    }
 }
